The "no more goods" row at the bottom of the home list is a dead end. Tapping it does nothing, and the home screen cannot react to it, for example by scrolling back to the top or offering a refresh. The adapter should let the home screen register an optional tap action for that row through `setOnNoMoreClickListener`. Without one, the row should behave exactly as it does today.

The adapter fills the base class's loading slot with the `empty_no_more_goods` layout wrapped in an `EmptyHolder`. `bindLoading` has an empty body, so the row at the end of the home list is purely decorative. The home fragment builds the adapter with only a context and a handler. Nothing else about that row can be configured, so the fragment has no way to respond when someone taps it. A "back to top" or "refresh" gesture on the end-of-list row is the natural next step for a long home feed, and the adapter is the only place that knows which view is that row.

I want a single optional `View.OnClickListener`, stored in a field and set through a public setter. The constructor stays as it is, so the existing call `new HomeRecyclerAdapter(getActivity(), handler)` compiles and behaves as before. I could pass a Handler message instead, the way `bindItem` hands the handler to `GoodHolder`. That would tie the row to message codes the fragment would have to agree on. A plain click listener is simpler, and the caller decides what it does. I could also add a constructor parameter, but that would force every caller to pass something even when it wants no action.

The listener is applied in `bindLoading` rather than `createLoading`. A recycled holder then always reflects the current value. Binding sets the listener on `holder.itemView` and calls `setClickable(onNoMoreClickListener != null)`. The explicit `setClickable` matters because `setOnClickListener` makes a view clickable even when given null. Without it, a row bound with no listener would still swallow taps and show pressed feedback. This approach has a limit: a listener set after the row is already on screen only takes effect the next time that row is bound. I will state that in the field's comment rather than forcing a full `notifyDataSetChanged` from the setter. The setter is typically called during fragment setup, before the end of the list is ever reached. Two comments also need mending. The one on `createLoading` says `bindLoading` leaves the row unchanged, and the one on `bindLoading` says nothing needs binding. Both become false.

Take the case where nothing is set, which is what the fragment does today. Currently the row is inflated with the layout's own clickability and does nothing on tap. With the new lines, the listener is null and the row is made not clickable, so a tap still does nothing. Now take the case where the fragment sets a listener that scrolls to position 0. Currently that is impossible. With the new lines, tapping the row calls the listener's `onClick` with the row's `itemView` as the view.

A test should bind a holder created by `createLoading` twice: first with a listener set, checking that `performClick` reaches it and that `isClickable` is true; then after setting null, checking that `isClickable` is false. That pins down the recycled-holder case. The other slots' bind methods are untouched, so their casts and data flow stay as they are.

@@ -54,10 +54,24 @@
      * Passed only to item rows, through bindItem.
      */
     private Handler handler;
+    /**
+     * Called when the no-more-goods row at the end of the list is tapped. Null, the default,
+     * leaves the row not clickable. Applied in bindLoading, so a change takes effect the next
+     * time that row is bound.
+     */
+    private View.OnClickListener onNoMoreClickListener;
 
     public HomeRecyclerAdapter(Context context,Handler handler) {
         this.handler=handler;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets what happens when the no-more-goods row is tapped, for example scrolling back to the
+     * top. Pass null to make the row inert again.
+     */
+    public void setOnNoMoreClickListener(View.OnClickListener listener) {
+        this.onNoMoreClickListener=listener;
     }
 
     @Override
@@ -133,7 +147,8 @@
     }
 
     /**
-     * The loading slot uses the no-more-goods layout, and bindLoading leaves it unchanged.
+     * The loading slot uses the no-more-goods layout, and bindLoading only attaches the optional
+     * tap listener to it.
      */
     @Override
     protected RecyclerView.ViewHolder createLoading(ViewGroup parent, int viewType) {
@@ -216,10 +231,12 @@
     }
 
     /**
-     * The row is a static layout, so nothing needs binding.
+     * The row is a static layout; binding only applies the current no-more-goods listener and
+     * clears clickability when there is none, so a recycled row never keeps an old listener.
      */
     @Override
     protected void bindLoading(RecyclerView.ViewHolder holder, int position) {
-
+        holder.itemView.setOnClickListener(onNoMoreClickListener);
+        holder.itemView.setClickable(onNoMoreClickListener!=null);
     }
 }
